Once the character selection screen starts a spawn search, the client shows a loading screen and waits for the server to report that the search has ended. If that report never arrives, the client waits forever. The loading screen never finishes, and the selection screen is never reopened even though a selection is still required. The player is stuck until they disconnect. The client should give up after a reasonable time, tell the player in chat, and bring the selection screen back when it is still required. The wait limit should be adjustable, including turning it off.

Today `setSpawnSearchInProgress(true, client)` stores the flag and opens a `class_434` screen. That screen's check is `!CharacterSelectionClientState.spawnSearchInProgress`, so it only reports completion once the flag is cleared. The flag is cleared in two ways. One is another call to `setSpawnSearchInProgress(false, client)`, which probably comes from a server payload handled in the client setup. The other is `clear()`, which is probably called on disconnect. Nothing in this class ever clears the flag on its own.

The flag also switches off the class's own safety net. `enforceScreen` returns early when `spawnSearchInProgress` is set. `apply` also skips closing the selection screen while it is set. So if the server drops the search or its reply is lost, three things happen. The loading screen never completes its check. `enforceScreen` keeps returning at its first condition. Only a new state payload, which `apply` answers by opening the selection screen even during a search, can bring the player back to it, even though `requiresSelection` is still true. This is a real gap in the state machine: one of its states has no exit driven by the client.

What I want is a deadline on that state. When a search starts, I record the moment. If `enforceScreen` finds the search still running past a limit, it ends the search locally and tells the player in chat. The same `enforceScreen` call then falls through to its normal logic. When a selection is still required and a player exists, the selection screen reopens right away.

`enforceScreen` is the natural place for the check. It is probably called once per client tick from the client setup, so it already acts as the periodic "is the screen right?" pass. Putting the check first in that method means no new tick hook is needed. The expiry and the screen correction also happen in one pass. A separate timer thread would be worse. It would touch screens off the client thread, and the class already assumes a single-threaded client for everything but its chat lines.

To end the search I reuse `setSpawnSearchInProgress(false, client)` rather than duplicating its body. That call already clears the flag and closes the screen only if it is a `class_434`. It deliberately leaves any other screen the player opened in the meantime alone, and I want the same behaviour on a timeout. Once the flag is cleared, the loading screen's check turns true anyway, so closing it is consistent with what it would do by itself.

For the clock I use `System.nanoTime()` converted to milliseconds instead of `System.currentTimeMillis()`. A wall-clock jump, from a manual change or a time sync, could otherwise make a search expire instantly or never. The start value is only compared while `spawnSearchInProgress` is true, so I don't need a sentinel value. I still reset it to zero in `clear()` and on stop to keep the state tidy.

The limit defaults to thirty seconds and is exposed as a public constant, plus a getter and setter on the class. A spawn search on a busy server can take a while, so the default is generous. A value of zero or less turns the timeout off, which restores today's behaviour for anyone who depends on waiting indefinitely. I keep the limit out of `clear()`, because it is a client preference and not server-synced state. Disconnecting should not quietly reset it. Changing the limit during a search takes effect at the next check, still measured from the original start. That is the least surprising reading.

I also add a public `isSpawnSearchInProgress()` getter. The flag currently has no reader outside the class. A test of this timeout, or a future HUD hint, needs to observe it without going through the screen.

The chat notice follows the pattern already used for skill point gains. It runs only when `client.field_1705` is non-null, it is posted through `client.execute`, and it uses `class_2561.method_43470(...)` with `.method_27692(class_124.field_1068)`. I keep the same formatting call so the message matches the rest of the mod's chat lines, and so I only use calls the class already makes. The text says the search took too long and was cancelled. When a selection is still required it adds that the player should choose again, so the reopening screen has an explanation.

An example with the new lines and the default limit: a search starts when the monotonic clock reads 1,000 ms. A tick at 20,000 ms sees 19,000 ms elapsed. That is below 30,000, so `enforceScreen` returns early as it does now. A tick at 31,000 ms sees exactly 30,000 ms elapsed, and the comparison is `>=`, so the search expires. The flag clears, the `class_434` screen closes, the notice is queued, and in the same call `requiresSelection` being true reopens `CharacterSelectionScreen`. Under the present lines, every tick after 1,000 ms returns early and the player waits indefinitely.

A second example: the limit is set to 0 before the search starts. The timeout check sees a limit of zero or less and never expires anything. Every tick behaves exactly as today until the server replies.

Late replies need thought. If the server answers after the client has given up, `setSpawnSearchInProgress(false, client)` finds the flag already false. The current screen is the selection screen, not a `class_434`, so nothing changes. If the server did in fact place the player, the next state payload through `apply` has `requiresSelection` false. The flag is no longer set, so `apply` closes the selection screen as usual. If the player starts a new search from the reopened screen, the start time is recorded afresh and the new search gets a full window.

Calls to `setSpawnSearchInProgress(true, ...)` while a search is already running restart the clock. I think that is right, because each call represents a new request to the server. The class comments also need updating. The header says that while the flag is set, `enforceScreen` does nothing. That stops being entirely true, because it now checks the deadline first, so I amend that sentence. The comment in `apply` about leaving screens alone during a search is still accurate.

A test should pin down several things. Starting a search and calling `enforceScreen` before the limit keeps `isSpawnSearchInProgress()` true. Past the limit, `enforceScreen` clears it and opens the selection screen when one is required. A non-positive limit never expires. `clear()` resets the flag but not the configured limit. Testing the elapsed-time path may need a short limit such as one millisecond and a brief wait, since the clock is read directly.

@@ -4,8 +4,10 @@
  * required. apply replaces all of it from a state payload and opens or closes
  * CharacterSelectionScreen to match. enforceScreen reopens that screen whenever a selection is
  * required and it is not showing. setSpawnSearchInProgress sets a spawn search flag and opens a
- * class_434 screen. While that flag is set, enforceScreen does nothing and apply will not close
- * the selection screen.
+ * class_434 screen. While that flag is set, apply will not close the selection screen and
+ * enforceScreen only checks whether the search has run longer than the spawn search timeout. Once
+ * it has, the search is cancelled locally, the player is told in chat, and the selection screen is
+ * reopened if a selection is still required. A timeout of zero or less waits indefinitely.
  */
 package trep.got.client.character;
 
@@ -32,7 +34,21 @@
     private static String selectedKingdomId = "";
     private static String selectedOptionId = "";
     private static boolean requiresSelection;
+    /**
+     * How long, in milliseconds, a spawn search may run before the client gives up on it, unless
+     * changed with setSpawnSearchTimeoutMillis.
+     */
+    public static final long DEFAULT_SPAWN_SEARCH_TIMEOUT_MILLIS = 30_000L;
     private static boolean spawnSearchInProgress;
+    /**
+     * Monotonic start time of the running spawn search, only meaningful while
+     * spawnSearchInProgress is set.
+     */
+    private static long spawnSearchStartedAtMillis;
+    /**
+     * A client preference rather than server state, so clear leaves it untouched.
+     */
+    private static long spawnSearchTimeoutMillis = DEFAULT_SPAWN_SEARCH_TIMEOUT_MILLIS;
     /**
      * Filled with zero for every type by the static block and by clear, so lookups for those types
      * never miss.
@@ -54,6 +70,7 @@
         selectedOptionId = "";
         requiresSelection = false;
         spawnSearchInProgress = false;
+        spawnSearchStartedAtMillis = 0L;
         reputationExperience = 0;
         knighthoodCeremonyCompleted = false;
         clearSkillPoints();
@@ -98,6 +115,23 @@
         return requiresSelection;
     }
 
+    public static boolean isSpawnSearchInProgress() {
+        return spawnSearchInProgress;
+    }
+
+    public static long getSpawnSearchTimeoutMillis() {
+        return spawnSearchTimeoutMillis;
+    }
+
+    /**
+     * Sets how long a spawn search may run before the client cancels it. A value of zero or less
+     * disables the timeout, so the client waits for the server however long it takes. A change
+     * made while a search runs applies at the next check, measured from the original start.
+     */
+    public static void setSpawnSearchTimeoutMillis(long timeoutMillis) {
+        spawnSearchTimeoutMillis = timeoutMillis;
+    }
+
     public static void applySkillPointGain(SkillPointGainPayload payload, class_310 client) {
         SkillAttributeType type = SkillAttributeType.byId(payload.skillId());
         if (type != null) {
@@ -121,6 +155,8 @@
 
     public static void setSpawnSearchInProgress(boolean spawnSearchInProgress, class_310 client) {
         CharacterSelectionClientState.spawnSearchInProgress = spawnSearchInProgress;
+        // Each new request restarts the clock; stopping resets it.
+        spawnSearchStartedAtMillis = spawnSearchInProgress ? nowMillis() : 0L;
         if (spawnSearchInProgress) {
             // The screen gets a check that reads the static flag each time it is called and
             // returns true once the flag has been cleared.
@@ -166,6 +202,12 @@
     }
 
     public static void enforceScreen(class_310 client) {
+        // A search the server never answers would otherwise block this method forever, so it is
+        // cancelled here first and the usual screen check below runs in the same call.
+        if (hasSpawnSearchTimedOut(nowMillis())) {
+            expireSpawnSearch(client);
+        }
+
         if (!requiresSelection || client.field_1724 == null || spawnSearchInProgress) {
             return;
         }
@@ -173,6 +215,36 @@
         if (!(client.field_1755 instanceof CharacterSelectionScreen)) {
             client.method_1507(new CharacterSelectionScreen());
         }
+    }
+
+    private static boolean hasSpawnSearchTimedOut(long nowMillis) {
+        if (!spawnSearchInProgress || spawnSearchTimeoutMillis <= 0L) {
+            return false;
+        }
+
+        return nowMillis - spawnSearchStartedAtMillis >= spawnSearchTimeoutMillis;
+    }
+
+    private static void expireSpawnSearch(class_310 client) {
+        // Stopping through the normal path closes only a class_434 screen, as a server reply would.
+        setSpawnSearchInProgress(false, client);
+
+        if (client.field_1705 == null) {
+            return;
+        }
+
+        String message = requiresSelection
+            ? "The spawn search took too long and was cancelled. Please choose again."
+            : "The spawn search took too long and was cancelled.";
+        client.execute(() -> client.field_1705.method_1743().method_1812(
+            class_2561.method_43470(message)
+                .method_27692(class_124.field_1068)
+        ));
+    }
+
+    private static long nowMillis() {
+        // Monotonic, so changes to the system clock cannot expire a search early or late.
+        return System.nanoTime() / 1_000_000L;
     }
 
     private static void clearSkillPoints() {
